The email set-up screen is harder to follow than its behaviour warrants. It reads the same navigation arguments twice, checks the same parent type twice while looking for the window that hosts it, nests the handling of two unrelated events under a negated check, and assigns the error text through a variable set inside a condition. Please simplify these parts so that each decision is made once and reads in a straight line. Nothing a user or another class can notice should change: same bar colours and padding, same events, same error text.

The screen works, so what I want to fix is the shape of the code. Several methods make a decision, forget it, and make it again a few lines later, or phrase a simple choice backwards. Each instance is small, but together they make a reader stop to check whether the repetition means something. In none of these places does it.

The clearest case is in onBindingReady. It asks argsLazy for its value twice, holds the results in setUpEmailFragmentArgs and setUpEmailFragmentArgs2, and takes accessToken from the first and provider from the second. A comment has to explain that both reads go to the same place. With a single args local, the two strings visibly come from the same object and the comment has no job left. The null checks and their parameter names stay as they are, and so does the order in which the strings are read and stored on the view model.

The largest piece is the window lookup in setStatusBarColor. It starts from a null window, tests whether the parent is a DialogFragment, then fetches the parent again, tests the same type again in a conditional expression, and null-checks the result. Inside a branch that is only entered when the parent is a DialogFragment, that second test and its null check cannot reasonably fail. The real question is only whether the dialog exists. Three levels of nesting hide a rule that takes two sentences: inside a dialog fragment use the dialog's window, otherwise use the activity's.

I move that rule into a private method, findHostWindow, which reads the parent once and returns from each branch. Flattening it in place is possible, but setStatusBarColor would still mix finding a window with reading insets, and the mutable window variable would have to stay. A method with early returns needs no such variable, and its name says what the block is for. I keep it private because nothing outside the class has a reason to ask for it.

One detail of the lookup must survive: a dialog parent without a dialog does not fall back to the activity. Today, with a DialogFragment parent whose getDialog() returns null, window stays null and the method returns after colouring the bars. In findHostWindow the same input returns null from the dialog branch, before getActivity() is ever reached, and the caller returns at the same point. With no dialog parent and an activity present, both forms give the activity's window; with no activity, both give null. Falling back to the activity would pad a dialog form using the wrong window's insets, so I state the rule in the method's comment.

The caller then needs the decor view. At present root is declared at the top of the method and assigned inside the second half of an or-condition, which is easy to miss when scanning. I declare it where it gets its value, as the decor view of a non-null window or null otherwise, and test root alone. Both ways of having nothing to work with still end in the same return, and getDecorView() is still called once and only on a window that exists. The bars are coloured before any of this, exactly as now.

Further down, in the branch for an attached decor view, the padding block ends with a return and is directly followed by another return. The inner one has no effect, since control reaches the outer one anyway. I drop the inner one and leave the outer, which is the one that keeps an attached view from falling through to the attach listener. I considered turning this branch into its own method as well, but its logic is already linear once the duplicate exit is gone.

In handleAction, the dialog event is tested with a negation, so the branch for EmptyEmailEvent sits nested inside it and the dialog's own code lands in the else. Stating the test positively gives two sibling branches, in the same order as the comment above them describes. For a ShowEmailNotificationDialog with isAccountExist true, the present code skips to the else and builds the DispatchLambda with true; the new form enters the first branch and builds the same thing. For EmptyEmailEvent.INSTANCE both call canNavigateBack(), and any other event still matches neither branch.

handleState has the same flavour of problem. errorRes and errorText are declared empty, errorRes is assigned inside the condition, and the empty string comes from an else. I let errorRes be the resource when showEmailError is set and null otherwise, start errorText as an empty string, and replace it only when there is a resource. The conditional's operands are an Integer and null, so nothing is unboxed there; intValue() is still called only after the null check.

With concrete values: if showEmailError is false and the email state carries a resource, the old condition stops at the flag and yields an empty string; the new errorRes is null and errorText stays empty, which clears an earlier error. If the flag is true and the resource is null, both give an empty string. If the flag is true and a resource is present, both give the result of getString for it, still passed through checkNotNull. I also take the text field into a local at the start, because the email check goes through binding.textField twice and a local for it appears only afterwards. A state email of "abc" against a field already holding "abc" is still not written again.

Nothing else has to move with this. Other classes reach the fragment through getViewModel() and the defaultFlags constant, and neither changes. No import becomes unused, because Dialog, DialogFragment, Activity and Window are all still needed by the lookup, and no new one is required.

If this gets tests, the window choice deserves them most: a dialog parent with a dialog, a dialog parent without one, a plain parent with an activity, and no activity at all, with the second case asserting that no padding from the activity's window is applied. For the state, the combinations of flag and resource described above are enough, together with a blank email leaving typed text alone. For the events, one case each for the dialog event and the empty-email event would pin the branches I turn around.

@@ -105,13 +105,10 @@
     public final void onBindingReady(a_2 viewBinding) {
         ProgressFormBinding binding = (ProgressFormBinding) viewBinding;
         SetUpEmailViewModel viewModel = getViewModel();
-        // Both reads go to the same argsLazy; the first supplies accessToken and the second
-        // supplies provider.
-        SetUpEmailFragmentArgs setUpEmailFragmentArgs = (SetUpEmailFragmentArgs) this.argsLazy.getValue();
-        SetUpEmailFragmentArgs setUpEmailFragmentArgs2 = (SetUpEmailFragmentArgs) this.argsLazy.getValue();
-        String accessToken = setUpEmailFragmentArgs.accessToken;
+        SetUpEmailFragmentArgs args = (SetUpEmailFragmentArgs) this.argsLazy.getValue();
+        String accessToken = args.accessToken;
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        String provider = setUpEmailFragmentArgs2.provider;
+        String provider = args.provider;
         Intrinsics.checkNotNullParameter(provider, "provider");
         // Both values are stored on the view model before any listener below is attached, so every
         // action from the form comes after the view model holds them.
@@ -138,29 +135,13 @@
 
     @Override
     public final void setStatusBarColor() {
-        View root;
         AppUtils.applyFragmentSystemBars(this, R.color.statusBarColor);
         AppUtils.applyFragmentWindowColor(this, R.color.statusBarColor);
-        Window window = null;
-        // Inside a dialog fragment the window belongs to that dialog, not to the activity. If the
-        // dialog or activity is missing, window stays null and the method returns after only
+        // Without a host window there are no insets to pad by, so the method returns after only
         // coloring the bars.
-        if (getParentFragment() instanceof DialogFragment) {
-            Fragment parentFragment = getParentFragment();
-            DialogFragment dialogFragment = parentFragment instanceof DialogFragment ? (DialogFragment) parentFragment : null;
-            if (dialogFragment != null) {
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                }
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                window = activity.getWindow();
-            }
-        }
-        if (window == null || (root = window.getDecorView()) == null) {
+        Window window = findHostWindow();
+        View root = window != null ? window.getDecorView() : null;
+        if (root == null) {
             return;
         }
         if (root.isAttachedToWindow()) {
@@ -175,7 +156,6 @@
                 View container = ((ProgressFormBinding) viewBinding).container;
                 Intrinsics.checkNotNullExpressionValue(container, "root");
                 container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), bottom);
-                return;
             }
             return;
         }
@@ -214,13 +194,11 @@
         // ShowEmailNotificationDialog hands isAccountExist and this fragment to a DispatchLambda,
         // which is passed along with the dialog presenter. EmptyEmailEvent leads to
         // canNavigateBack, whose result is not used, and any other event is ignored.
-        if (!(action instanceof ShowEmailNotificationDialog)) {
-            if (Intrinsics.areEqual(action, EmptyEmailEvent.INSTANCE)) {
-                canNavigateBack();
-            }
-        } else {
+        if (action instanceof ShowEmailNotificationDialog) {
             boolean accountExists = ((ShowEmailNotificationDialog) action).isAccountExist;
             androidx.camera.core.d_2.Q(getDialogPresenter(), new DispatchLambda(2, this, accountExists));
+        } else if (Intrinsics.areEqual(action, EmptyEmailEvent.INSTANCE)) {
+            canNavigateBack();
         }
     }
 
@@ -229,27 +207,24 @@
         SetUpEmailState state = (SetUpEmailState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
         ProgressFormBinding binding = (ProgressFormBinding) getBinding();
+        TextField textField = binding.textField;
         String email = state.email;
         // A blank email in state never clears what was typed, and an email equal to the field's
         // current text is not written again. For example, a state email matching the field's text
         // leaves the field and its cursor untouched.
-        if (!StringUtils.isBlank(email) && !Intrinsics.areEqual(binding.textField.getText(), email)) {
-            binding.textField.setText(email);
-        }
-        boolean showEmailError = state.showEmailError;
+        if (!StringUtils.isBlank(email) && !Intrinsics.areEqual(textField.getText(), email)) {
+            textField.setText(email);
+        }
         SetUpEmailViewModel$EmailState emailState = state.emailState;
-        Integer errorRes;
-        String errorText;
         // Error text appears only when the flag is set and the email state has a resource. For
         // example, showEmailError false gives an empty string, which clears any error shown
         // before.
-        if (showEmailError && (errorRes = emailState.errorRes) != null) {
+        Integer errorRes = state.showEmailError ? emailState.errorRes : null;
+        String errorText = "";
+        if (errorRes != null) {
             errorText = getString(errorRes.intValue());
             Intrinsics.checkNotNull(errorText);
-        } else {
-            errorText = "";
-        }
-        TextField textField = binding.textField;
+        }
         textField.setErrorText(errorText);
         // The end icon stays visible only for a VALID result; any other validation value hides it.
         textField.setGoneEndIcon(emailState.validation != ValidateResult.VALID);
@@ -259,4 +234,19 @@
     public final SetUpEmailViewModel getViewModel() {
         return (SetUpEmailViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Finds the window that hosts this fragment. Inside a dialog fragment the window belongs to
+     * that dialog, not to the activity, and a missing dialog does not fall back to the activity.
+     * Returns null when the dialog or activity is missing.
+     */
+    private Window findHostWindow() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) parentFragment).getDialog();
+            return dialog != null ? dialog.getWindow() : null;
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
 }
